The diamond demos each carry their own copy of the same two-pass star drawing, and the GCD and LCM demos each carry their own copy of Euclid's loop. The copies have already drifted: printLcm declares x and y but multiplies the literals 15 and 20, so changing its inputs gives a wrong answer. All the LCM demos also form the full product first, which overflows for larger inputs. We want each of these computations to exist once, with every public demo keeping its name and its current printed output, so that a correction reaches all of them.

Four methods draw the same picture: printPyramid, printPyramidFull, printPyramidBoth and printPyramidMirror. Each has an upward pass and a downward pass, and within each pass the row body is identical: leading spaces, then stars, then a line break. So the rule for one row is written eight times. The only real variation is that printPyramidMirror calls its size levels instead of rows.

The arithmetic demos have the same trouble. printGcd, printGcdResult, printLcm, printLcmResult, printLcmTotal and printLcmSummary each spell out Euclid's loop, with different names for the pair and for the scratch variable. They are all the same algorithm, but I have to read each one closely to be sure of that. printLcmTotal is the worst to check, because its variable called tempGcd2 is the divisor and tempVal is the value being carried over.

The repetition has a concrete cost in printLcm. It sets x = 15 and y = 20 and runs the loop on copies of them, but the final step is (15 * 20) / gcd. The other three LCM methods multiply their variables. If someone changes the inputs of printLcm to 12 and 18, the loop finds 6 and the method prints 300 / 6, which is 50, while the right answer is 36. Today's inputs happen to match the literals, so the output is correct only by coincidence.

There is a second weakness that all four LCM methods share: they multiply before they divide. The comment in printLcm even says that the product must fit in an int. That is a limit of the order of operations and not of the answer. With 60000 and 80000 the GCD is 20000 and the LCM is 240000, which fits easily, but the product is 4800000000. In int arithmetic that wraps to 505032704, and dividing by 20000 yields 25251.

I want one place for each computation: printDiamond for the figure, with printDiamondRow for a single line of it, and gcd and lcm for the arithmetic. Each demo then states its inputs and delegates. The public methods stay, since other code may call them by name, and their sizes, labels and inputs stay as they are.

The code itself suggests a cheaper route, which is to have the duplicate demos call the first one, for instance printPyramidFull calling printPyramid. I don't like it, because it ties the inputs together: altering the size in one demo would silently alter the others. It also does nothing for the LCM methods, since printGcd prints its result and returns nothing. Functions that take the inputs as arguments solve both problems.

I also considered only replacing the literals in printLcm with x and y. That mends the most visible slip but leaves six loops and eight row bodies in place, and the overflow correction would still have to be made four times. Once the loops are shared, the slip cannot come back, because lcm has nothing to multiply except its own parameters.

For the diamond, splitting out the row is worth the extra method. The upper and lower halves differ only in the direction in which i runs, and the lower half starts at rows - 1 so that the widest row appears once. With the row in its own method, printDiamond is just those two loops, and that is the part that deserves the explanation. For rows = 5, row 1 is four spaces and one star, row 5 is nine stars with no indent, and the total is nine lines, exactly as now.

For lcm I compute a / gcd(a, b) * b. The GCD divides a exactly, so the integer division loses nothing, and the multiplication comes last. For 15 and 20 this is 15 / 5 = 3, then 3 * 20 = 60, the same 60 that (15 * 20) / 5 gives in the present lines. For 60000 and 80000 it is 3 * 80000 = 240000, where the present order gives 25251. If the LCM itself is too large for an int, it still overflows, and I say so in the comment rather than widening the type for demos that print an int.

The order of arguments in gcd does not matter, because when the first value is smaller the first pass merely swaps them. For 20 and 30 the pair goes to (30, 20), then (20, 10), then (10, 0), and 10 is returned, which is what printGcd and printGcdResult print now. If the second value is zero, the loop is skipped and the first value comes back.

Zero deserves one more look in lcm. If both inputs are zero, gcd returns 0 and the division throws ArithmeticException. The present loops behave the same way for such a pair, since they also divide by a GCD of zero. None of the demos uses zero, so I leave that case alone and add no special handling that nobody asks for.

I make the new methods private and static. They need no instance, the class comment says that it holds no state, and nothing outside has a reason to call them. I place the drawing methods straight after printPyramid and the arithmetic straight after printGcd, so each sits beside the first demo that uses it. The explanatory comments about row widths and the remainder step move there too, because that is where the logic lives.

The comment at the top of the file says that many methods repeat the same computation under different names. That remains true of the outputs, but it would now mislead a reader about the diamond, GCD and LCM demos. I extend it with a sentence naming what those demos share, so that someone changing the figure or the arithmetic knows where to go first.

A test should capture standard output and pin what callers see. The four diamond demos should produce identical text of nine lines, with a single nine-star row in the middle, and both GCD demos should print 10 after their label. All four LCM demos should print 60. The overflow case cannot be reached through the public methods, since their inputs are fixed, so I would check 60000 and 80000 by reading through the arithmetic rather than widening access just for a test.

@@ -6,7 +6,8 @@
  * can be called in any order. Labelled results go through the console and console2 printer
  * helpers. Some of those helpers take a String label, and others take a StringBuilder from
  * LabelFormatter.builderFor. Many methods repeat the same computation under different names and
- * print the same output.
+ * print the same output. The diamond demos all draw through printDiamond, and the GCD and LCM
+ * demos all compute through gcd and lcm, so those rules are written only once.
  */
 package cn.brideren.simulatom.core.ui.demo42;
 
@@ -42,21 +43,30 @@
     }
 
     public void printPyramid() {
-        int rows = 5;
-        // Upper half: row i gets rows - i leading spaces and 2*i - 1 stars. With rows = 5, row 1
-        // is four spaces and one star, and row 5 is nine stars with no indent.
-        for (int i = 1; i <= rows; i++) {
-            for (int j = rows; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2*i-1; j++) System.out.print("*");
-            System.out.println();
-        }
-        // The lower half starts at rows - 1 so the widest row is not printed twice. It shrinks
-        // from seven stars back to one, giving nine lines in all.
-        for (int i = rows-1; i >= 1; i--) {
-            for (int j = rows; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2*i-1; j++) System.out.print("*");
-            System.out.println();
-        }
+        // Five rows down to the widest one give nine lines in all.
+        printDiamond(5);
+    }
+
+    /**
+     * Prints a diamond of 2 * rows - 1 lines whose widest line has 2 * rows - 1 stars.
+     */
+    private static void printDiamond(int rows) {
+        // Upper half, from the single star down to the widest row.
+        for (int i = 1; i <= rows; i++) printDiamondRow(rows, i);
+        // The lower half starts at rows - 1 so the widest row is not printed twice. With rows = 5
+        // it shrinks from seven stars back to one.
+        for (int i = rows - 1; i >= 1; i--) printDiamondRow(rows, i);
+    }
+
+    /**
+     * Prints row i of a diamond: rows - i leading spaces, then 2 * i - 1 stars.
+     */
+    private static void printDiamondRow(int rows, int i) {
+        // With rows = 5, row 1 is four spaces and one star, and row 5 is nine stars with no
+        // indent.
+        for (int j = rows; j > i; j--) System.out.print(" ");
+        for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
+        System.out.println();
     }
 
     public void printAnagramCheck() {
@@ -69,19 +79,33 @@
     }
 
     public void printGcd() {
-        int a = 20, b = 30;
-        int ga = a, tb = b;
-        // Euclid's algorithm: each pass replaces the pair (ga, tb) with (tb, ga % tb) until the
-        // remainder is zero, leaving the GCD in ga. For 20 and 30 the pairs run (20,30) → (30,20)
-        // → (20,10) → (10,0), so 10 is printed. The first pass just swaps the pair when ga is the
-        // smaller.
-        while (tb != 0) {
-            // temp must hold the old tb before it is overwritten, because it becomes the new ga.
-            int temp = tb;
-            tb = ga % tb;
-            ga = temp;
-        }
-        IntPrinter.print("GCD: ", ga, System.out);
+        // Prints 10, the largest number dividing both 20 and 30.
+        IntPrinter.print("GCD: ", gcd(20, 30), System.out);
+    }
+
+    /**
+     * Returns the greatest common divisor of a and b by Euclid's algorithm.
+     */
+    private static int gcd(int a, int b) {
+        // Each pass replaces the pair (a, b) with (b, a % b) until the remainder is zero, leaving
+        // the GCD in a. For 20 and 30 the pairs run (20,30) → (30,20) → (20,10) → (10,0). The
+        // first pass just swaps the pair when a is the smaller.
+        while (b != 0) {
+            // temp must hold the old b before it is overwritten, because it becomes the new a.
+            int temp = b;
+            b = a % b;
+            a = temp;
+        }
+        return a;
+    }
+
+    /**
+     * Returns the least common multiple of a and b, which must not both be zero.
+     */
+    private static int lcm(int a, int b) {
+        // The GCD divides a exactly, so dividing first loses nothing. Only the result has to fit
+        // in an int, not the product a * b.
+        return a / gcd(a, b) * b;
     }
 
     public void printCompoundInterest() {
@@ -138,18 +162,8 @@
     }
 
     public void printPyramidFull() {
-        int rows = 5;
-        // Same two-pass diamond as printPyramid: nine lines, with the nine-star row in the middle.
-        for (int i = 1; i <= rows; i++) {
-            for (int j = rows; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2*i-1; j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = rows-1; i >= 1; i--) {
-            for (int j = rows; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2*i-1; j++) System.out.print("*");
-            System.out.println();
-        }
+        // Same diamond as printPyramid: nine lines, with the nine-star row in the middle.
+        printDiamond(5);
     }
 
     public void printTriangle() {
@@ -171,18 +185,7 @@
     }
 
     public void printPyramidBoth() {
-        int rows = 5;
-        for (int i = 1; i <= rows; i++) {
-            for (int j = rows; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2*i-1; j++) System.out.print("*");
-            System.out.println();
-        }
-        // Counting down from rows - 1 mirrors the upper half without repeating its nine-star row.
-        for (int i = rows-1; i >= 1; i--) {
-            for (int j = rows; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2*i-1; j++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     public void printAnagramResult() {
@@ -201,15 +204,8 @@
 
     public void printGcdResult() {
         int x = 20, y = 30;
-        int ga = x, tb = y;
-        // Runs Euclid's loop on 20 and 30 again. x and y stay intact because the loop works on ga
-        // and tb, which ends as 10.
-        while (tb != 0) {
-            int temp = tb;
-            tb = ga % tb;
-            ga = temp;
-        }
-        IntPrinter.print("GCD: ", ga, System.out);
+        // Same inputs as printGcd; prints 10.
+        IntPrinter.print("GCD: ", gcd(x, y), System.out);
     }
 
     public void printUpperCase() {
@@ -320,18 +316,8 @@
 
     public void printLcm() {
         int x = 15, y = 20;
-        int gcd = x, temp = y, tempGcd;
-        // Euclid's loop on copies finds gcd(15, 20): (15,20) → (20,15) → (15,5) → (5,0), so gcd =
-        // 5.
-        while (temp != 0) {
-            tempGcd = temp;
-            temp = gcd % temp;
-            gcd = tempGcd;
-        }
-        // Dividing the product by the GCD gives 300 / 5 = 60. The product is formed before the
-        // division, so it must fit in an int.
-        int lcm = (15 * 20) / gcd;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        // gcd(15, 20) is 5, so the LCM is 15 / 5 * 20 = 60.
+        IntPrinter.print("LCM: ", lcm(x, y), System.out);
     }
 
     public void printTriangleFull() {
@@ -399,14 +385,8 @@
 
     public void printLcmResult() {
         int n1 = 15, n2 = 20;
-        int a1 = n1, b1 = n2;
-        while (b1 != 0) {
-            int t = b1;
-            b1 = a1 % b1;
-            a1 = t;
-        }
-        // After the loop a1 holds gcd(15, 20) = 5, so the printed LCM is 300 / 5 = 60.
-        int lcmValue = (n1 * n2) / a1;
+        // Same inputs as printLcm; prints 60.
+        int lcmValue = lcm(n1, n2);
         IntPrinter.print("LCM: ", lcmValue, System.out);
     }
 
@@ -514,15 +494,7 @@
 
     public void printLcmTotal() {
         int a2 = 15, b2 = 20;
-        int gcdAux = a2, tempGcd2 = b2, tempVal;
-        // tempVal holds the old divisor so it can become gcdAux after the remainder step. gcdAux
-        // ends as 5 and lcmCalc as 60.
-        while (tempGcd2 != 0) {
-            tempVal = tempGcd2;
-            tempGcd2 = gcdAux % tempGcd2;
-            gcdAux = tempVal;
-        }
-        int lcmCalc = (a2 * b2) / gcdAux;
+        int lcmCalc = lcm(a2, b2);
         IntPrinter.print("LCM: ", lcmCalc, System.out);
     }
 
@@ -703,18 +675,8 @@
 
     public void printPyramidMirror() {
         int levels = 5;
-        // levels plays the role of rows: row i has levels - i spaces and 2 * i - 1 stars, nine
-        // lines in total.
-        for (int i = 1; i <= levels; i++) {
-            for (int j = levels; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = levels - 1; i >= 1; i--) {
-            for (int j = levels; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        // levels plays the role of rows, giving nine lines in total.
+        printDiamond(levels);
     }
 
     public void printSwapStatement() {
@@ -773,15 +735,7 @@
 
     public void printLcmSummary() {
         int q = 15, r = 20;
-        int a0 = q, b0 = r;
-        while (b0 != 0) {
-            int temp = b0;
-            b0 = a0 % b0;
-            a0 = temp;
-        }
-        // a0 ends as 5, so 15 * 20 / 5 = 60.
-        int lcm = (q * r) / a0;
-        IntPrinter.print("LCM: ", lcm, System.out);
+        IntPrinter.print("LCM: ", lcm(q, r), System.out);
     }
 
     public void init() {
